When someone is on the photo tab of another user's profile and the screen is recreated, for example by rotating the device, the page jumps back to the record tab. Creation always starts on the record tab, so the photo list they were browsing is gone and they have to tap the tab again. The profile page should remember which tab was showing and reopen it, with the matching tab highlighted. A fresh launch should still open on the record tab, and the tab buttons and the follow button should keep working as they do today.

Today onCreate reads the manId extra, calls super.onCreate and then initMyview. initMyview ends by calling toFragmentManRecord, which replaces the fl_manhome container with a new FragmentManRecord. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every time the activity is recreated, whether by a rotation or by the system restoring the task, the record fragment goes into the container. The tab the user last picked is lost. The bottom highlight is only set in onClick, so after recreation it presumably falls back to whatever the layout declares, which is probably the left tab.

The need is to carry one small piece of state, which tab is showing, across recreation. The Activity's own Bundle is the natural carrier. I keep the chosen tab in an int field. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. The tab values are two private int constants, TAB_RECORD and TAB_PHOTO. The field starts at TAB_RECORD, so a fresh start behaves as before.

The code suggests two other ways, and I reject both. One is to test currentFragment with instanceof, the way the follow callback does. But currentFragment is a plain field and is null after recreation, so it cannot tell what was showing. The other is to let the FragmentManager's restored fragment stand and skip the replace in initMyview. That would change how fragments are created after a restore. Those fragments are built through newInstance(manId) and the photo fragment reads the static manDetail, so skipping the fresh instance is a larger behavioural change than this task asks for. Saving an int and replacing exactly as today keeps the existing creation path.

To avoid spreading the highlight and fragment logic across the constructor path and the click handler, I put it in one private method, selectTab. It sets the two bottom backgrounds, records the tab in the field and calls toFragmentManRecord or toFragmentManPhoto. onClick's left and right branches now just call selectTab with the matching constant. initMyview calls selectTab(currentTab) instead of toFragmentManRecord. The right_ll branch that triggers addUserAttention is untouched.

Two comments need updating. The one in initMyview says the record tab is the first page shown, which is now true only for a fresh start, so I reword it. The note that each switch builds a new fragment instance moves with the switch into selectTab, because it still holds there.

On edge cases: a saved value that is neither constant cannot come from this code, but selectTab treats anything other than TAB_PHOTO as the record tab, so a stray value degrades to today's behaviour. On a fresh launch savedInstanceState is null, currentTab stays TAB_RECORD, and initMyview shows the record fragment as before. The only difference is that the left tab's background is now set explicitly to manhome_bottom_p and the right one to transparent_bg. That is probably what the layout already declares, and it still has to be checked against it. getManDetail runs after initMyview exactly as today, so after a rotation the follow state is fetched again and the follow button is set as before. The follow callback's check that refreshes the record fragment only when it is showing keeps working, because selectTab still assigns currentFragment through the two existing helpers. No other class refers to the new members: the two fragments only touch the static manDetail, and the classes that open this screen only build an Intent for it.

Two examples. Suppose a user taps the photo tab and rotates. Today the new instance calls toFragmentManRecord and shows FragmentManRecord with manId, say "42", and the photo tab is no longer selected. With the new lines, onSaveInstanceState stores TAB_PHOTO (1). onCreate reads 1 back, and selectTab(1) highlights the right tab and shows FragmentManPhoto.newInstance("42"). Now suppose a user stays on the record tab and rotates. The bundle holds 0, and the result is the record fragment with the left tab highlighted, the same as today.

A test should open the activity, tap manhome_bottom_right, recreate the activity, and check two things: the fl_manhome container holds a FragmentManPhoto, and manhome_bottom_right carries the pressed background. A second test should check that a cold start with no saved state still shows FragmentManRecord. A third should check that tapping between the tabs after a restore still swaps the fragments.

@@ -41,6 +41,11 @@
     
     private Fragment currentFragment;
     
+    private static final String KEY_TAB = "manhome_tab";	//保存当前标签的键
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_PHOTO = 1;
+    private int currentTab = TAB_RECORD;	//当前显示的标签
+    
     private String manId;					//男神id
     /**
      * Static, so every instance shares it, and each reply overwrites it, even one whose state is
@@ -59,6 +64,11 @@
 		// getIntExtra returns -1 when the extra is absent, so manId becomes "-1". An id of 42
 		// becomes "42".
 		manId = "" + intent.getIntExtra("manId", -1);
+		
+		// After a rotation or a restore, reopen the tab that was showing.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_RECORD);
+		}
 		
 		left_ll = (LinearLayout) findViewById(R.id.left_ll);
 		super.onCreate(savedInstanceState);
@@ -84,8 +94,8 @@
         manhome_bottom_right.setOnClickListener(this);
         right_ll.setOnClickListener(this);
         
-        // The record tab is the first page shown.
-        toFragmentManRecord();
+        // A fresh start shows the record tab; after recreation the tab that was showing is reopened.
+        selectTab(currentTab);
 	}
 	
 	@Override
@@ -93,21 +103,38 @@
 		// The base handling runs first, then the tab or follow action.
 		super.onClick(v);
 		if(v.getId() == R.id.manhome_bottom_left){
+			selectTab(TAB_RECORD);
+		}else if(v.getId() == R.id.manhome_bottom_right){
+			selectTab(TAB_PHOTO);
+		}else if (v.getId() == R.id.right_ll) {
+			addUserAttention();
+		}
+	}
+	
+	/**
+	 * Highlights the chosen tab, shows its fragment and remembers it so it survives recreation.
+	 * Any value other than TAB_PHOTO shows the record tab.
+	 */
+	private void selectTab(int tab){
+		// Each switch replaces the container with a new fragment instance, so a tab does not
+		// keep its state between switches.
+		if(tab == TAB_PHOTO){
+			currentTab = TAB_PHOTO;
+			manhome_bottom_left.setBackgroundResource(R.drawable.transparent_bg);
+			manhome_bottom_right.setBackgroundResource(R.drawable.manhome_bottom_p);
+			toFragmentManPhoto();
+		}else{
+			currentTab = TAB_RECORD;
 			manhome_bottom_left.setBackgroundResource(R.drawable.manhome_bottom_p);
 			manhome_bottom_right.setBackgroundResource(R.drawable.transparent_bg);
-			
-			// Each switch replaces the container with a new fragment instance, so a tab does not
-			// keep its state between switches.
 			toFragmentManRecord();
-			
-		}else if(v.getId() == R.id.manhome_bottom_right){
-			manhome_bottom_left.setBackgroundResource(R.drawable.transparent_bg);
-			manhome_bottom_right.setBackgroundResource(R.drawable.manhome_bottom_p);
-			
-			toFragmentManPhoto();
-		}else if (v.getId() == R.id.right_ll) {
-			addUserAttention();
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	private void toFragmentManRecord(){
